A ranking page whose category group has fewer than four entries stays empty today: no tab is labelled and no ranking is loaded. Pages with one, two or three categories should show exactly those tabs, with dividers only between them, and load the first ranking. The first tab should look selected as soon as the page opens, not only after a tap. When someone switches tabs quickly, a late answer for the tab they left must not replace the list of the tab they are on. A tab with no category behind it should not react to taps.

The tab row is only set up when the parsed list has at least four entries. Inside that condition the code makes the row visible, writes four labels, stores four models as tags and asks for the first ranking. There is no other branch, so a list of three does none of this. The adapter is already attached to the recycler view by then, but nothing ever fills it, and the page looks broken although it has perfectly usable categories.

That situation is reachable. The hot list page builds each of these fragments from the type list of a hot type model, serialised to JSON, and it does so without checking how many entries the list has. The number four comes from the layout having four text views, not from anything the data promises. So the upper limit is real and should stay, while the lower limit is an accident of writing out get(0) to get(3) by hand.

Two further faults sit in the same row. The first ranking is requested straight from initViews without any restyling, so the list shows the first category while no tab is highlighted; the present comment even says so. And each click starts a new request without any relation to the earlier one, while onNext hands whatever arrives to the adapter. I treat all three as one job: the row should describe the data, and the list should belong to the selected tab.

For the count, I bind as many tabs as there are entries, capped at the four views. A small loop over the text views sets label, tag and visibility for those with an entry, and clears the tag and hides the view for the rest. The condition around it becomes a plain check that the list is not empty. An empty list still leaves the row alone and loads nothing, as it does now.

I hide unused tabs with GONE rather than INVISIBLE. If the layout distributes width among the text views, the remaining ones can share it; if it uses fixed slots, the result is merely an empty slot. I have not settled which of the two the layout does, so a look at a page with two categories on a device is still worthwhile. The indicators already switch between GONE and VISIBLE, so this fits how the row behaves today.

The dividers need attention as well. The restyling method begins by making all three visible and then hides those beside the selected tab. With two tabs and the first selected, that would leave the second and third divider standing next to nothing. So the reset has to depend on how many tabs are bound: the first divider needs more than one tab, the second more than two, the third more than three. With four tabs all three conditions hold and the reset gives what it gives now.

For selection, every case in the click switch does the same three things: restyle, read the tag, and request a ranking if the tag is set. I move that sequence into one method taking the same four views the cases already pass, and use it for the initial selection too. That is what makes the first tab highlighted on opening, and it means the opening state and a later tap on the first tab cannot drift apart.

I considered replacing the switch and the styling method with indexed arrays of tabs, dividers and indicators. It would be more compact, but it would rewrite styling code that works, and the mapping from a tab to its dividers is quite readable as it stands in the cases. Keeping the switch confines the work to what is actually wrong.

The order inside the shared method matters. Today a tab without a model is restyled on click and then fetches nothing, so the row can claim a selection that has no content. I check the tag first and return before any styling. This is a visible difference for a page created with empty data, if its row is on screen at all, and I think it is the right one: there is nothing to select.

For late answers I remember the category id of the most recent request and compare it when a result comes in. Cancelling the previous request would also work, but the subscription is tied to the fragment's lifecycle through AutoDispose, and holding a separate handle just for switching would add a second owner. One integer compared in onNext is enough. Results that match are passed to the adapter exactly as before.

Take three entries with ids 6, 7 and 8. Under the present lines the size check is 3 >= 4, which is false, so no label, no tag and no request follow. Under the new lines three tabs are bound, the fourth is hidden, the first is highlighted, its neighbouring divider is hidden, the second divider is shown, the third is hidden, and the ranking for 6 is requested.

Now take four entries with ids 6, 7, 8 and 9, where the user opens the page and taps the second tab before the first answer is in. If the answer for 7 arrives first and the one for 6 after it, the adapter currently ends up with the ranking for 6 under the second tab. With the comparison, the remembered id is 7 by then, so the answer for 6 is dropped and the list stays with 7. Tapping the same tab twice sends two requests with equal ids and both are accepted, which is harmless.

A failed request is a separate matter, and I leave its handling alone. If the newly selected tab's request fails, the list keeps whatever it showed, and tapping the tab again asks once more because I do not suppress repeated selection. Emptying the list on every switch would avoid that mismatch but would make each normal switch flicker, which is a poor trade. More than four entries also stay as they are: the first four become tabs.

Tests should pin the counts at both ends: an empty list makes no request, one entry gives one visible tab with no divider, three give three, and five give four. With four entries, selecting each tab in turn should hide the same dividers as today. The initial state should have the first indicator visible without a tap. Finally, a test that delivers two answers in reverse order should find only the second tab's ranking in the adapter. The comments describing the four-entry condition and the restyle-only clicks have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list for one category group. newInstance packs a label and a JSON string of
- * TypeListModel entries into the arguments. initViews parses that JSON, sets up the adapter and,
- * when at least four entries exist, fills four tabs and loads the first tab's ranking. Tab clicks
- * restyle the tab row and call advancedSearch, which replaces the adapter's contents with the
+ * TypeListModel entries into the arguments. initViews parses that JSON, sets up the adapter,
+ * shows one tab for each of the first four entries and selects the first one. Selecting a tab
+ * restyles the tab row and calls advancedSearch, which replaces the adapter's contents with the
  * fetched VodRankItem list. An item click builds a query from the item name, optionally with a
  * suffix from App.searchText that has the category substituted in, and opens WebViewActivity with
  * it.
@@ -79,7 +79,7 @@
         data = getArguments().getString("data");
         dictLabel = getArguments().getString("dictLabel");
         // With empty data nothing is parsed, no adapter is created and no tab gets a tag. Tab
-        // clicks then only restyle the row and fetch nothing.
+        // clicks are then ignored, because there is no category to select.
         if (!StringUtils.isEmpty(data)){
             Type type = new TypeToken<List<TypeListModel>>(){}.getType();
             typeListModels = GsonAdapter.getGson().fromJson(data, type);
@@ -90,23 +90,13 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
 
-            // Only the first four parsed entries become tabs, and each tab keeps its model as its
-            // tag for onViewClicked. With fewer than four entries, no tab text, tag or initial
-            // ranking is set here.
-            if (typeListModels.size()>=4){
+            // One to four entries each get their own tab; further entries are not shown. With an
+            // empty list the row is left as the layout has it and no ranking is loaded.
+            if (!typeListModels.isEmpty()){
                 binding.llContent.setVisibility(View.VISIBLE);
-                binding.txt1.setText(typeListModels.get(0).getClassifyName());
-                binding.txt1.setTag(typeListModels.get(0));
-                binding.txt2.setText(typeListModels.get(1).getClassifyName());
-                binding.txt2.setTag(typeListModels.get(1));
-                binding.txt3.setText(typeListModels.get(2).getClassifyName());
-                binding.txt3.setTag(typeListModels.get(2));
-                binding.txt4.setText(typeListModels.get(3).getClassifyName());
-                binding.txt4.setTag(typeListModels.get(3));
-
-                // The first tab's ranking loads straight away, although its highlight is not
-                // applied until a tab is clicked.
-                advancedSearch(typeListModels.get(0).getMacTypeId());
+                bindTabs();
+                // The first tab is highlighted and its ranking loads straight away.
+                selectTab(binding.txt1,binding.line1,null,binding.iv1);
             }
             // The query is built only when ClickUtils.isRepeatClick() returns true; otherwise the
             // click is ignored.
@@ -170,6 +160,32 @@
      */
     private List<TypeListModel> typeListModels;
 
+    /**
+     * Number of tabs that have a category behind them, from 0 to 4. setSelectBackground uses it to
+     * show dividers only between tabs that are visible.
+     */
+    private int tabCount;
+
+    /**
+     * Gives each of the first four categories a tab, which keeps its model as its tag for
+     * selectTab. Tabs left over are hidden and carry no tag.
+     */
+    private void bindTabs() {
+        AppCompatTextView[] tabs = {binding.txt1, binding.txt2, binding.txt3, binding.txt4};
+        tabCount = Math.min(typeListModels.size(), tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < tabCount) {
+                TypeListModel typeListModel = typeListModels.get(i);
+                tabs[i].setText(typeListModel.getClassifyName());
+                tabs[i].setTag(typeListModel);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setTag(null);
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         // All four tabs go through the base class click handling, which forwards to onViewClicked.
@@ -187,51 +203,47 @@
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
-        TypeListModel typeListModel;
         // Each tab passes the dividers on each side of it, or null at the row's edge, plus its own
-        // indicator. It then reloads its ranking only if initViews stored a model in its tag.
+        // indicator.
         switch (v.getId()){
             case R.id.txt_1:
-                setSelectBackground(binding.txt1,binding.line1,null,binding.iv1);
-                typeListModel = (TypeListModel) binding.txt1.getTag();
-                if (typeListModel!=null) {
-                    advancedSearch(typeListModel.getMacTypeId());
-                }
+                selectTab(binding.txt1,binding.line1,null,binding.iv1);
                 break;
             case R.id.txt_2:
-                setSelectBackground(binding.txt2,binding.line1,binding.line2,binding.iv2);
-                typeListModel = (TypeListModel) binding.txt2.getTag();
-                if (typeListModel!=null) {
-                    advancedSearch(typeListModel.getMacTypeId());
-                }
+                selectTab(binding.txt2,binding.line1,binding.line2,binding.iv2);
                 break;
             case R.id.txt_3:
-                setSelectBackground(binding.txt3,binding.line2,binding.line3,binding.iv3);
-                typeListModel = (TypeListModel) binding.txt3.getTag();
-                if (typeListModel!=null) {
-                    advancedSearch(typeListModel.getMacTypeId());
-                }
+                selectTab(binding.txt3,binding.line2,binding.line3,binding.iv3);
                 break;
             case R.id.txt_4:
-                setSelectBackground(binding.txt4,binding.line3,null,binding.iv4);
-                typeListModel = (TypeListModel) binding.txt4.getTag();
-                if (typeListModel!=null) {
-                    advancedSearch(typeListModel.getMacTypeId());
-                }
+                selectTab(binding.txt4,binding.line3,null,binding.iv4);
                 break;
         }
     }
 
     /**
-     * Every tab is first reset to white, default-weight text, all three dividers are shown and all
-     * four indicators are hidden. Only then is the selected tab highlighted. The line1 and line2
-     * parameters are the dividers beside the selected tab, not necessarily binding.line1 and
-     * binding.line2.
+     * Highlights a tab and loads its ranking, both for the initial selection and for clicks. A tab
+     * without a model in its tag has no category, so it is neither highlighted nor loaded.
+     */
+    private void selectTab(AppCompatTextView tab, View line1, View line2, AppCompatImageView iv) {
+        TypeListModel typeListModel = (TypeListModel) tab.getTag();
+        if (typeListModel==null) {
+            return;
+        }
+        setSelectBackground(tab,line1,line2,iv);
+        advancedSearch(typeListModel.getMacTypeId());
+    }
+
+    /**
+     * Every tab is first reset to white, default-weight text, the dividers between visible tabs
+     * are shown and all four indicators are hidden. Only then is the selected tab highlighted. The
+     * line1 and line2 parameters are the dividers beside the selected tab, not necessarily
+     * binding.line1 and binding.line2.
      */
     private void setSelectBackground(AppCompatTextView selectTxt, View line1, View line2, AppCompatImageView iv) {
-        binding.line1.setVisibility(View.VISIBLE);
-        binding.line2.setVisibility(View.VISIBLE);
-        binding.line3.setVisibility(View.VISIBLE);
+        binding.line1.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        binding.line2.setVisibility(tabCount > 2 ? View.VISIBLE : View.GONE);
+        binding.line3.setVisibility(tabCount > 3 ? View.VISIBLE : View.GONE);
         binding.iv1.setVisibility(View.GONE);
         binding.iv2.setVisibility(View.GONE);
         binding.iv3.setVisibility(View.GONE);
@@ -259,10 +271,16 @@
 
 
     /**
+     * Category id of the latest ranking request, which is the one of the selected tab.
+     */
+    private int requestedTypeId;
+
+    /**
      * The category id comes from a tab's TypeListModel, and the request always passes the fixed
      * arguments 1 and 20. The subscription is disposed when the fragment reaches ON_DESTROY.
      */
     private void advancedSearch(int typeId) {
+        requestedTypeId = typeId;
         HttpRequest.getCmsApiImpl().getMonthRank(typeId, 1, 20)
                 .compose(RxUtils.rxSchedulerHelper())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -276,6 +294,11 @@
 
                     @Override
                     public void onNext(List<VodRankItem> vodRankItems) {
+                        // An answer for a tab that has been left in the meantime is dropped, so a
+                        // slow request cannot put its ranking under another tab.
+                        if (typeId != requestedTypeId) {
+                            return;
+                        }
                         // The fetched list replaces the adapter's contents instead of adding to
                         // them, so each tab switch shows only that tab's ranking.
                         adapter.setNewInstance(vodRankItems);
